Every view model takes its navigator and authentication manager from one shared, replaceable dependency provider. Swapping that provider affects every view model that is created or rebound afterwards. There is no way to give a single view model its own dependencies, and no way to keep them when it is rebound. This makes isolated tests and alternative wiring awkward, because one substitution leaks into unrelated instances.

Callers should be able to build a view model against a chosen provider and have rebinding keep using it. Today's calls without a provider must keep their present behaviour.

At present `init_` always asks `DependenciesProvider_.getInstance_()` for the provider. That is the lazily created static, and `setInstance_` can replace it. The navigator and the authentication manager are both taken from whatever provider is installed at the moment `init_` runs, and `initializeDependencies` then runs. The constructors call `init_`, and so does `rebind`. So a view model's dependencies depend on global state twice: once at creation and again at every rebind.

That coupling is the weakness. Say a test installs fake provider A with `setInstance_` and builds view model one. A second test then installs fake provider B and builds view model two. If view model one is later rebound, its `init_` asks the static again. It picks up B's navigator and B's authentication manager and reloads the sign-up user through B's manager. The only control a caller has is the global slot, and the `setInstance_` comment says so plainly: view models created or rebound afterwards use the substitute's dependencies.

What I want is for the provider to belong to the view model. The caller chooses it at creation, it is held for the object's lifetime, and `rebind` reuses it. The shared provider stays the fallback, so the existing entry points keep working unchanged. The fragment factory calls `getInstance_(context, rootFragment)`, and that call must still reach the shared provider and behave exactly as today.

I hold the provider in a final field, `dependenciesProvider_`. The two existing private constructors both delegate to a single three-argument constructor and pass null for the provider. The one-argument constructor also passes null for the root fragment, which leaves `rootFragment_` null exactly as it does now. Both constructors still assign the context and then run `init_`, in the same order. The final field is assigned before `init_` runs, which is all `init_` needs.

Public access is a new `getInstance_(Context, Object, DependenciesProvider_)` overload. Overload resolution is not affected: `getInstance_(context, rootFragment)` with two arguments still binds to the two-argument method, even when `rootFragment` is a null literal. I allow a null provider in the new overload and let it behave like the two-argument call. A caller that passes along an optional provider then does not need its own branch.

The null check lives in a small private resolver. It returns the held provider if there is one, and otherwise `DependenciesProvider_.getInstance_()`. The fallback is looked up on every call rather than captured at construction. That preserves today's behaviour for instances without their own provider: they still see a later `setInstance_` when rebound, as the existing comment promises.

I considered a different route the code hints at: snapshot the shared provider at construction and always use the snapshot. That would quietly change `rebind` for every existing caller, and the `setInstance_` comment would become false for the common path. Keeping "own provider or live shared one" limits the new behaviour to callers who ask for it.

Inside `init_` the local variable is currently called `dependenciesProvider_`, which would shadow the new field. I rename the local to `provider` so the two cannot be confused. The assignment order stays the same: navigator, then authentication manager, then `initializeDependencies`. The Javadoc rule that `initializeDependencies` reads `authenticationManager` and so must run last still holds.

Several comments become wrong or incomplete and need fixing. The header comment says dependencies come from the shared provider, so I change it to mention the provider passed to `getInstance_`. The `init_` Javadoc should say where the provider comes from. The `rebind` Javadoc should say that rebinding fetches fresh dependencies from the same source as at creation; the note that `handType` keeps its previous value stays. In the nested class, the comment on `getInstance_` claims the shared provider is used by every view model instance, and the `setInstance_` comment claims every later creation or rebind uses the substitute. Both now need a qualifier for instances built with their own provider. The nested class already has an implicit public no-argument constructor and overridable methods, so callers can subclass it to build a per-instance provider without further changes.

Take the earlier example again under the new code. View model one is created with `getInstance_(ctx, frag, fakeA)` and later rebound after `setInstance_(fakeB)`. It keeps A's navigator and authentication manager, and the user is reloaded through A. A view model built with `getInstance_(ctx, frag)` in the same situation gets B's dependencies on rebind, just as it does today.

Tests should pin down several cases. A view model built with its own provider ignores `setInstance_` both at creation and on `rebind`. A view model built without one follows `setInstance_` on `rebind`. Passing null as the provider matches the two-argument factory. The one-argument factory still hands a null root fragment to both provider methods.

@@ -1,8 +1,8 @@
 /*
  * Creates a new view model on every getInstance_ call. init_ takes the navigator and
- * authentication manager from a lazily created, replaceable DependenciesProvider_, then runs
- * initializeDependencies, so the user and its defaults are ready before any setter or
- * recoverValues call.
+ * authentication manager from the DependenciesProvider_ given to getInstance_, or else from a
+ * lazily created, replaceable shared one, then runs initializeDependencies, so the user and its
+ * defaults are ready before any setter or recoverValues call.
  */
 package com.telvolin.view.signup_email.info;
 
@@ -17,15 +17,24 @@
 
     private Context context_;
     private Object rootFragment_;
+    private final DependenciesProvider_ dependenciesProvider_;
 
     private BowlingPlayerInfoViewModel_(Context context) {
-        context_ = context;
-        init_();
+        this(context, null, null);
     }
 
     private BowlingPlayerInfoViewModel_(Context context, Object rootFragment) {
+        this(context, rootFragment, null);
+    }
+
+    /**
+     * dependenciesProvider may be null; the view model then falls back to the shared provider
+     * each time init_ runs.
+     */
+    private BowlingPlayerInfoViewModel_(Context context, Object rootFragment, DependenciesProvider_ dependenciesProvider) {
         context_ = context;
         rootFragment_ = rootFragment;
+        dependenciesProvider_ = dependenciesProvider;
         init_();
     }
 
@@ -38,18 +47,41 @@
     }
 
     /**
+     * Builds a view model bound to the given provider instead of the shared one. The provider is
+     * kept for the lifetime of the view model, so rebind fetches its dependencies from it again,
+     * whatever setInstance_ has installed in the meantime. A null provider behaves like
+     * getInstance_(context, rootFragment).
+     */
+    public static BowlingPlayerInfoViewModel_ getInstance_(Context context, Object rootFragment, DependenciesProvider_ dependenciesProvider) {
+        return new BowlingPlayerInfoViewModel_(context, rootFragment, dependenciesProvider);
+    }
+
+    /**
      * The order matters: initializeDependencies reads authenticationManager, so both dependencies
-     * must be assigned first.
+     * must be assigned first. Both come from the provider this view model was built with, or from
+     * the shared provider when it was built without one.
      */
     private void init_() {
-        DependenciesProvider_ dependenciesProvider_ = DependenciesProvider_.getInstance_();
-        navigator = dependenciesProvider_.getSignUpWithEmailNavigator(context_, rootFragment_);
-        authenticationManager = dependenciesProvider_.getAuthenticationManager(context_, rootFragment_);
+        DependenciesProvider_ provider = resolveDependenciesProvider_();
+        navigator = provider.getSignUpWithEmailNavigator(context_, rootFragment_);
+        authenticationManager = provider.getAuthenticationManager(context_, rootFragment_);
         initializeDependencies();
     }
 
     /**
-     * Re-running init_ fetches fresh dependencies and reloads the sign-up user with its defaults;
+     * The shared provider is looked up on every call, so view models without a provider of their
+     * own still follow setInstance_.
+     */
+    private DependenciesProvider_ resolveDependenciesProvider_() {
+        if (dependenciesProvider_ != null) {
+            return dependenciesProvider_;
+        }
+        return DependenciesProvider_.getInstance_();
+    }
+
+    /**
+     * Re-running init_ fetches fresh dependencies from the same source as at creation (the given
+     * provider, or else the current shared one) and reloads the sign-up user with its defaults;
      * handType keeps its previous value.
      */
     public void rebind(Context context) {
@@ -62,7 +94,8 @@
         private static DependenciesProvider_ instance;
 
         /**
-         * Created lazily on first use and then shared by every view model instance.
+         * Created lazily on first use and then shared by every view model instance that was not
+         * given a provider of its own.
          */
         public static DependenciesProvider_ getInstance_() {
             if (instance == null) {
@@ -72,8 +105,9 @@
         }
 
         /**
-         * Replaces the shared provider, so view models created or rebound afterwards use the
-         * substitute's navigator and authentication manager.
+         * Replaces the shared provider, so view models created or rebound afterwards without a
+         * provider of their own use the substitute's navigator and authentication manager. View
+         * models built with their own provider are not affected.
          */
         public static void setInstance_(DependenciesProvider_ instance) {
             DependenciesProvider_.instance = instance;
